UnevenCornersTransform keeps its four corner radii as loose fields whose order differs from the constructor's argument order, and then lists the corners again each time an image is drawn and once more for the disk cache key. Every one of those places has to agree on the sequence, and nothing but comments holds them together, so a swapped pair of corners would be easy to write and hard to spot. The corner order should be laid down in one place that drawing and the cache key both follow. Rendered corners, the constructor and the existing cache key text must stay exactly as they are.

The class holds four floats, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, declared with the left-hand bottom corner before the right-hand one. The constructor takes its arguments clockwise, so bottom-right comes before bottom-left there. The Javadoc has to warn about this, saying the arguments run clockwise "unlike the field order". A comment that exists only to excuse a mismatch is a good sign that the mismatch should go.

The order is then spelled out again in two more places. transform builds a local array of eight floats on each call, writing every field twice because Path.addRoundRect wants an x and a y radius per corner. updateDiskCacheKey joins the same four fields with dashes, again clockwise. Nothing is wrong in the output today: each list is correct. The weakness is that all of these are floats with similar names, so the compiler accepts any permutation, and the two lists could drift apart without a sound.

The shape that matters is the one the platform asks for, the eight-value array. The radii are already multiplied by density once in the constructor and never change afterwards, so the array can be built at that same moment and kept as the only state. I make it a final field called radii, with a comment stating the pair layout and the corner order. The constructor computes four named locals and lays them out in one literal, which is the single spot where a corner name meets a position. The addRoundRect call already passes something called radii, so it picks up the field with no alteration.

Simply reordering the four fields to run clockwise would remove the apology in the Javadoc but leave both hand-written lists in place, which is the larger part of the problem. Keeping a four-value array would suit the cache key nicely, yet transform would then have to expand it into pairs on every call. Storing the finished key string beside the array is also possible, but it would put a second listing of the corners back into the constructor. One array in the form Path reads, with the key derived from it, leaves only one order to get right.

The cache key needs the most care, because Glide's disk cache rests on those bytes. If the text changed, images already saved under the old key would no longer be found. So I keep the format exactly: the UnevenCorners prefix, a colon, then the four pixel radii separated by dashes. The loop steps through the array two at a time, taking the x value of each pair, and puts a colon before the first and a dash before the others. StringBuilder formats a float the same way string concatenation does, and the bytes still come from getBytes on the same text.

Take density 3 with arguments 8, 4, 2 and 0. Today the fields become 24 for top-left, 12 for top-right, 6 for bottom-right and 0 for bottom-left, the local array is 24, 24, 12, 12, 6, 6, 0, 0, and the key is UnevenCorners:24.0-12.0-6.0-0.0. Afterwards the constructor stores that same eight-value array directly, and the loop reads positions 0, 2, 4 and 6, which gives the identical string. With 8 on both top corners and 0 on both bottom ones, both forms give UnevenCorners:24.0-24.0-0.0-0.0.

An array field is mutable where four final floats were not, so I have to be sure nobody writes to it. It is private, no method hands it out, and Path.addRoundRect only reads it. The key loop only reads it too. That matters because Glide may well run the same transformation for several images at once on background threads; sharing an array that is never written after construction is safe there. The field comment states that rule for whoever comes next.

The constructor keeps its signature and argument order, so ImageLoader, which applies this transformation after CenterCrop and passes the application context, goes on compiling and gets the same corners. The Javadoc sentence about the field order would become false, so it has to say instead that the arguments and the stored radii share one order. The header comment should mention the stored form as well.

A useful test would use four different radii, since equal ones hide any swap. It should feed updateDiskCacheKey into a digest and compare the result with a digest of the literal key text for a known density, which pins both order and format. A second check, probably needing a device or a graphics-capable test runner, could draw a solid bitmap with one large radius at a time and confirm that only the matching corner pixel is transparent.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that clips an image to a rectangle with a separately sized radius at each
- * corner. The radii are given in dp and converted to pixels once using the display density.
+ * corner. The radii are given in dp and converted to pixels once using the display density, then
+ * held as the x and y pairs that Path.addRoundRect reads.
  * transform paints the source through a shader into a rounded path on a new bitmap of the source's
  * size, and updateDiskCacheKey puts all four pixel radii into the cache key.
  */
@@ -24,21 +25,29 @@
 
 public class UnevenCornersTransform extends BitmapTransformation {
 
-    private final float topLeftRadius;
-    private final float topRightRadius;
-    private final float bottomLeftRadius;
-    private final float bottomRightRadius;
+    /**
+     * Corner radii in pixels as Path.addRoundRect reads them: an x and y pair for each corner, in
+     * the order top-left, top-right, bottom-right, bottom-left. Never written after construction.
+     */
+    private final float[] radii;
 
     /**
-     * Arguments run clockwise from top-left, unlike the field order; at density 3, 8dp becomes
-     * 24px.
+     * Arguments run clockwise from top-left, the same order in which the radii are stored; at
+     * density 3, 8dp becomes 24px.
      */
     public UnevenCornersTransform(Context context, float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
         float density = context.getResources().getDisplayMetrics().density;
-        this.topLeftRadius = topLeftDp * density;
-        this.topRightRadius = topRightDp * density;
-        this.bottomRightRadius = bottomRightDp * density;
-        this.bottomLeftRadius = bottomLeftDp * density;
+        float topLeft = topLeftDp * density;
+        float topRight = topRightDp * density;
+        float bottomRight = bottomRightDp * density;
+        float bottomLeft = bottomLeftDp * density;
+
+        this.radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -53,15 +62,6 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         Path path = new Path();
-        // Path.addRoundRect reads x and y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        float[] radii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
-
         RectF rect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
         path.addRoundRect(rect, radii, Path.Direction.CW);
         path.close();
@@ -73,7 +73,11 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Different radii give different keys, so Glide caches each set of corners separately.
-        String key = "UnevenCorners:" + topLeftRadius + "-" + topRightRadius + "-" + bottomRightRadius + "-" + bottomLeftRadius;
-        messageDigest.update(key.getBytes());
+        // Both values of a pair are equal, so the key takes only the first one of each corner.
+        StringBuilder key = new StringBuilder("UnevenCorners");
+        for (int i = 0; i < radii.length; i += 2) {
+            key.append(i == 0 ? ':' : '-').append(radii[i]);
+        }
+        messageDigest.update(key.toString().getBytes());
     }
 }
